When a local video source fails, analytics never hears about it. A failed screen share only shows a toast on the device. A failed camera, or any source other than the primary screen, is dropped without a trace. Every other engine error already reaches the activity's analytics tracker with a code, a message and a details string.

Local video failures should be reported the same way, with the failing source and the engine's reason code. A share the user cancels is not an error and should not be reported. Today's toasts, flags and projection-service behaviour must stay as they are.

The handler already has a clear pattern for errors. The encryption, permission and transcoder callbacks each turn a numeric code into a readable message. They then fetch `getAnalyticsTracker()` from the activity and, if it is not null, call `reportError` with the code as a string, the message and a details string that names the callback. `onLocalVideoStateChanged` is the one place where the engine tells us something has failed and the handler does not follow that pattern.

That callback first compares the source with `VIDEO_SOURCE_SCREEN_PRIMARY`. Its comment says plainly that camera and any other source return without doing anything. Within the screen branch, state 3 is the stop path. It clears the pending flag, calls `updateMediaOptions(false)`, turns sharing off and shows a toast. Reason 2 shows "Screen sharing has been cancelled" and any other reason shows "Screen sharing start failed for error " followed by the reason. The only record of a screen-share failure is therefore a short toast on the user's device. A camera whose local video state moves to 3 produces nothing at all.

The goal is to send these failures to the tracker in the same shape as the other errors. The screen-share toasts and flags stay exactly as they are, because the UI path already works and users expect it.

I want one private method, `reportLocalVideoFailure(source, reason)`, that builds the message and details and makes the guarded `reportError` call. Two paths will call it: the screen branch's failure path and a new branch for other sources. Writing the same tracker call twice would copy the null check and the string building. The transcoder callback already shows the local style for this: a nested if/else that picks a message, a `StringBuilder` for details, then the null-guarded report. I will follow that style rather than add a new idiom.

For the message I pick by source, not by reason. The primary screen source gives "Screen sharing failed.", the primary camera gives "Local camera video failed." and anything else gives "Local video source failed." I deliberately avoid building a table of local video reason codes. The file only commits to one of them, reason 2 on the screen source meaning a cancel. The raw reason already goes out as the code argument, which is how every other callback here reports, so nothing is lost. The details string reads "Agora onLocalVideoStateChanged Video Source: " plus the source, then ", Reason: " plus the reason. That matches the "Stream ID: ..., Video Source: ..." wording the transcoder callback uses.

The value 3 now has a meaning in two places: the existing stop path and the new branch for other sources. So I will name it with a private static final `LOCAL_VIDEO_STATE_FAILED` set to 3. The screen branch's `state != 3` test becomes `state != LOCAL_VIDEO_STATE_FAILED`. This is the same comparison with the same value, so the stop path fires for exactly the states it does today. The existing comment "State 3 runs the stop path below" stays true.

In the screen branch, the report goes just before `activity.runOnUiThread(...)` and is guarded by `reason != 2`. I call it on the callback thread, not inside the posted lambda, because every other callback here calls the tracker directly from the engine thread. Keeping it outside the lambda also leaves the UI runnable untouched. Reason 2 is the user backing out of the share; the existing toast already calls it a cancellation. Reporting it as an error would swamp the error data with ordinary user choices, so it stays toast-only.

For the other sources, I considered adding an early-return guard before the `if (source == screenSource)` test. That would leave a test that is always true and an awkward structure. It is cleaner to add an `else if (state == LOCAL_VIDEO_STATE_FAILED)` to the existing screen check, right after the screen block closes. Those sources still post nothing to the UI thread and touch no flags. They only report. The old comment above the source check says other sources do nothing, which will no longer be true. I will rewrite it to say the primary screen source drives the sharing flow and other sources only report a failed state. The class header comment also gets a sentence saying that failed local video sources, screen shares included unless cancelled, go to the tracker.

Consider a camera failure: source `VIDEO_SOURCE_CAMERA_PRIMARY`, state 3, reason 1. Today the first comparison fails and the method ends with no effect. With the new lines, the `else if` matches and the tracker receives code "1", message "Local camera video failed." and details "Agora onLocalVideoStateChanged Video Source: " followed by the source's string form, ", Reason: 1". The source's string form is probably the constant's name, `VIDEO_SOURCE_CAMERA_PRIMARY`, unless the enum overrides `toString`.

Now a screen share failing with reason 5. Today the UI runnable runs and shows "Screen sharing start failed for error 5", and nothing else happens. With the new lines the same toast still appears. Before it is posted, the tracker receives code "5", message "Screen sharing failed." and details naming the screen source and ", Reason: 5". A screen share with reason 2 behaves exactly as today: the cancel toast and no report.

Some edge cases. A null source would skip the screen branch and, if the state is 3, go through the generic message. `StringBuilder` appends it as the text "null", just as the transcoder callback already does with a null stream. States other than 2 and 3 on the screen source still return at once. States other than 3 on other sources still do nothing. State 2 with reason 0 still starts the projection service. I am leaving the service-start catch block as it is. It has no engine reason code to report, and inventing a code shape the analytics backend does not already receive is not something I want to do here. There is no analytics-enabled check, because none of the existing error callbacks gate `reportError` on `isAnalyticsEnabled`; only the progress timer does.

Callers are unaffected. `BaseLiveActivity` still builds the handler with `AgoraEventHandler(this)`, the public `activity` field is unchanged, and the new members are private.

A test should drive `onLocalVideoStateChanged` with a mocked activity and tracker. It should pin down six behaviours. A camera source in state 3 produces one `reportError` with the reason string, the camera message and the details text, and posts nothing. A screen source in state 3 with reason 5 both reports and posts the runnable. A screen source in state 3 with reason 2 posts the runnable but does not report. State 2 and other states never report. A null tracker causes no exception. A camera source in a state other than 3 stays silent.

@@ -4,8 +4,9 @@
  * with an action number; this covers connection state, remote video state, network type, users
  * going offline and the first decoded remote frame. Error callbacks map numeric codes to readable
  * messages and pass them to the activity's analytics tracker when one exists. Screen-share state
- * changes start the projection service and set the view model's sharing flag. The activity
- * reference is the only state, and every callback reads it.
+ * changes start the projection service and set the view model's sharing flag. Failed local video
+ * sources, screen shares included unless the user cancelled, are reported to the tracker as well.
+ * The activity reference is the only state, and every callback reads it.
  */
 package app.event.jobs;
 
@@ -29,6 +30,12 @@
     * NewGoLiveActivity, so it must be that subclass there or a ClassCastException is thrown.
     */
    public final BaseLiveActivity activity;
+
+   /**
+    * Local video state the engine reports when a source has failed; it runs the screen-share stop
+    * path and is the only state reported to the tracker for other sources.
+    */
+   private static final int LOCAL_VIDEO_STATE_FAILED = 3;
 
    public AgoraEventHandler(BaseLiveActivity activity) {
       super();
@@ -124,14 +131,20 @@
       super.onLocalVideoStateChanged(source, state, reason);
       Constants.VideoSourceType screenSource = Constants.VideoSourceType.VIDEO_SOURCE_SCREEN_PRIMARY;
       BaseLiveActivity activity = this.activity;
-      // Only the primary screen source is handled; camera and any other source return without
-      // doing anything.
+      // The primary screen source drives the sharing flow below; for camera and any other source
+      // only a failed state is acted on, by reporting it to the tracker.
       if (source == screenSource) {
          // State 3 runs the stop path below, state 2 runs the start path, and every other state
          // returns at once.
          if (state != 2) {
-            if (state != 3) {
+            if (state != LOCAL_VIDEO_STATE_FAILED) {
                return;
+            }
+
+            // Reason 2 is the user cancelling the share, which is not an error; every other reason
+            // is reported before the UI work is posted.
+            if (reason != 2) {
+               this.reportLocalVideoFailure(source, reason);
             }
 
             // Clears the pending flag, calls updateMediaOptions(false) and turns sharing off
@@ -178,6 +191,43 @@
 
             ((NewGoLiveActivity) activity).getViewModel().setScreenSharing(true);
          }
+      } else if (state == LOCAL_VIDEO_STATE_FAILED) {
+         // Other sources post nothing to the UI thread and touch no flags; a failure is only
+         // reported.
+         this.reportLocalVideoFailure(source, reason);
+      }
+
+   }
+
+   /**
+    * Reports a failed local video source to the analytics tracker in the same shape as the other
+    * error callbacks: the reason as the code, a message chosen by source, and details naming the
+    * callback, the source and the reason.
+    */
+   private void reportLocalVideoFailure(Constants.VideoSourceType source, int reason) {
+      String message;
+      // The primary screen and camera sources get their own messages; any other source, a null one
+      // included, is reported with the generic message.
+      if (source != Constants.VideoSourceType.VIDEO_SOURCE_SCREEN_PRIMARY) {
+         if (source != Constants.VideoSourceType.VIDEO_SOURCE_CAMERA_PRIMARY) {
+            message = "Local video source failed.";
+         } else {
+            message = "Local camera video failed.";
+         }
+      } else {
+         message = "Screen sharing failed.";
+      }
+
+      // A null source is appended as text, giving "Video Source: null".
+      StringBuilder text = new StringBuilder();
+      text.append("Agora onLocalVideoStateChanged Video Source: ");
+      text.append(source);
+      text.append(", Reason: ");
+      text.append(reason);
+      String details = text.toString();
+      LiveStreamPlayer player = this.activity.getAnalyticsTracker();
+      if (player != null) {
+         player.reportError(String.valueOf(reason), message, details);
       }
 
    }
